The byte sizes of the reader fields (20, 10, 6, 20, 14 and 5) are written twice, once in the header comment and once in the array initialisers. Nothing names them, so code that builds or parses the record has to repeat the bare numbers. The sizes should be stated once, named, and readable by callers, along with their total. Array sizes and behaviour stay as they are.

Today the class allocates its six public byte arrays with literal sizes: `ESAM_UID` and `DEVICE_SN` get 20 bytes, `ESAM_ID` 10, `Terminalid` 6, `FW_VER` 14 and `resverse` 5. The header comment repeats the same list of numbers by hand. If one size ever changes, two places have to agree, and nothing enforces that.

The bigger cost falls on callers. The class leaves conversion between bytes and strings to its users. Code that fills these arrays from a reader response, or walks them to build the string fields, has to know each length. The serial-port shadow, for example, copies 5 bytes into `getTerminalid()` at offset 1. Such code probably carries its own copies of 6, 14 and so on, or derives them from `.length` on an array that a setter may already have replaced with one of another size.

I want one named constant per field, declared next to the arrays, and each array initialiser built from its constant. The header comment should then point at the constants instead of listing numbers. I also want a total, the sum of the six. A caller that checks a whole reader record can compare against it instead of adding the sizes up again.

I considered a private static size table or a helper method. Callers can't use private constants, and a method adds nothing over a compile-time constant. Public `static final int` fields are the simplest form, and the compiler can inline them. I will name them after the array fields (`ESAM_UID_LEN`, `TERMINALID_LEN`, `RESVERSE_LEN` and so on) so the mapping is obvious. I will keep the existing spellings, because other files rely on the array names.

Nothing observable changes for existing callers. `new READERINFO().getESAM_ID().length` is 10 before and after, and `getFW_VER().length` is 14 before and after. The getters, setters and public fields keep their names and types. The setters still store whatever array they are given, as the array Javadoc says, and that comment stays true because the sizes are still allocated there. The total works out to 20 + 10 + 6 + 20 + 14 + 5 = 75.

The only addition a caller can notice is the new public constants, and adding them breaks no existing code. I will not rewrite callers here. Swapping their literals for the constants is follow-up work in those files.

A test should check that each freshly allocated array's length equals its constant. It should also check that the total constant equals 75 and equals the sum of the six lengths. That way a future edit to one size cannot silently leave the total stale.

@@ -1,21 +1,32 @@
 /*
- * Holds reader data twice: as public byte arrays sized in advance (20, 10, 6, 20, 14 and 5 bytes)
+ * Holds reader data twice: as public byte arrays sized in advance by the *_LEN constants below
  * and as matching string fields. Nothing here converts between the two forms, so filling the
  * strings from the bytes, or the reverse, falls to callers.
  */
 package com.zalrofen.serialport.entity;
 
 public class READERINFO {
+	/** Length in bytes of each byte array field, in the order the arrays are declared below. */
+	public static final int ESAM_UID_LEN = 20;
+	public static final int ESAM_ID_LEN = 10;
+	public static final int TERMINALID_LEN = 6;
+	public static final int DEVICE_SN_LEN = 20;
+	public static final int FW_VER_LEN = 14;
+	public static final int RESVERSE_LEN = 5;
+	/** Sum of the field lengths above. */
+	public static final int TOTAL_LEN = ESAM_UID_LEN + ESAM_ID_LEN + TERMINALID_LEN
+			+ DEVICE_SN_LEN + FW_VER_LEN + RESVERSE_LEN;
+
 	/**
 	 * The arrays are public and also reachable through getters and setters. A setter stores the
 	 * caller's array as it is, so its length can differ from the size allocated here.
 	 */
-	public byte[] ESAM_UID = new byte[20];
-	public byte[] ESAM_ID = new byte[10];
-	public byte[] Terminalid = new byte[6];
-	public byte[] DEVICE_SN = new byte[20];
-	public byte[] FW_VER = new byte[14];
-	public byte[] resverse = new byte[5];
+	public byte[] ESAM_UID = new byte[ESAM_UID_LEN];
+	public byte[] ESAM_ID = new byte[ESAM_ID_LEN];
+	public byte[] Terminalid = new byte[TERMINALID_LEN];
+	public byte[] DEVICE_SN = new byte[DEVICE_SN_LEN];
+	public byte[] FW_VER = new byte[FW_VER_LEN];
+	public byte[] resverse = new byte[RESVERSE_LEN];
 	
 	private String esamUID;
 	/**
